The ask-name dialog decides whether a name is good enough in two places: once when the save button is clicked and once when the input text changes. Each spells out the same blank and three-character test, one as the negation of the other, and the header comment warns that they must change together. If only one is changed, the button looks enabled for names it silently ignores, or the reverse. The rule should be stated once, so that the tint and the click always agree. Accepted names, both tints and the always-clickable button must stay as they are.

The dialog has a single rule for names: the input must not be blank and must be at least three characters long. Today that rule is written twice in onViewCreated. The click handler returns early when text.isNullOrBlank() || text.length < 3, while the text listener computes isEnabled as !text.isNullOrBlank() && text.length >= 3. These conditions are exact negations of each other, so the dialog behaves consistently now. Only the header comment, which says that both checks must change together, protects that agreement.

This is weak because the two copies serve the same user at the same moment. The tint tells the user whether the name will be accepted, and the click handler decides whether it is. If somebody raises the minimum to four in the click handler alone, "Ann" still gets the enabled tint and the click does nothing, without any message. The opposite mistake shows the disabled tint for a name that saves. Because the literal 3 appears in two differently shaped conditions, a partial change is easy to make and hard to notice.

I therefore want one function that owns the rule. The obvious shape is a Boolean predicate, but it does not suit the click handler. That handler passes text to saveName, which takes a non-null String, and it relies on the smart cast that follows the inline isNullOrBlank() check. A plain Boolean helper would lose that smart cast, and I would have to add a !! or a second null check. Returning the accepted name or null avoids this: the click handler uses the elvis operator to return early, and the text listener compares the result with null.

The function is acceptedNameOrNull, and it takes a CharSequence?. The listener's text already supports isNullOrBlank() and length, so it fits that parameter, and so does the content of nameInput. The conversion with toString() moves inside the function, which means that saveName still receives a String. The listener now makes that conversion on each text change, where it previously read the CharSequence directly. For a short name field I consider that cost negligible. The minimum length becomes a private constant in the companion object, so the number has a name and one home.

Two inputs show that the results stay the same. For "Al", the present click handler sees length 2, which is below 3, and returns, while the listener sets isEnabled to false and picks ask_name_save_disabled. Under the new code, acceptedNameOrNull("Al") gives null, so the click returns early and the listener picks the same disabled tint. For "Ann", the length is 3, so the present code saves it and shows ask_name_save_enabled. The new function returns "Ann", which is passed to saveName, and the non-null result selects the enabled tint.

Whitespace needs care, because it would be tempting to trim while I am here. Three spaces pass the length test but are blank, so they are rejected before and after. Two spaces followed by "A" are not blank and have length 3, so they are accepted today and saved with the spaces. I keep that behaviour: the function returns the input as typed, and the comment on the constant says that the length is counted without trimming. Trimming would change which names are accepted and what is stored, which is a separate decision.

With the rule gone from the listener, what remains there is the choice of colour and the lookup through ContextCompat. I move that into tintSaveButton, which receives the binding and a Boolean, so that onViewCreated only connects events to behaviour. I do not replace the tint with isEnabled on the button. The present comment says deliberately that the button stays clickable and that the click check blocks short input. Disabling the button would change how it responds to touch and probably how it is drawn. The new function's comment carries that explanation along.

The header comment has to change as well, since its warning about two separate checks would become false. It now says that one rule drives both the tint and the click handler, and it still states that typing only recolours the button. Nothing changes for callers. The assistant screen constructs AskNameDialog directly and the onboarding test uses create(); the constructor and that factory both stay as they are, and everything I add is private.

A test should pin the agreement between the two behaviours rather than the helper itself, which is private. For each of "Al", three spaces, "Ann" and two spaces followed by "A", it should enter the text, check the tint of saveButton, click it, and check whether a save happens. The first two should give the disabled tint and no save, and the last two the enabled tint and a save of the exact text. An untouched empty input should also save nothing when clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen dialog that asks for a name and saves it through a use case built on the
- * injected user repository. Typing into the input only recolours the save button between two
- * tints. The click handler separately rejects blank input or input shorter than three characters,
- * so both checks must change together. After saving, onSuccess runs and the dialog dismisses
- * itself.
+ * injected user repository. One rule decides which names are accepted, and both the save button's
+ * tint and its click handler follow it. Typing into the input only recolours the button, so the
+ * click handler is what rejects input that breaks the rule. After saving, onSuccess runs and the
+ * dialog dismisses itself.
  */
 package com.velrefen.draletra.ui.dialog
 
@@ -34,9 +34,21 @@
     var onSuccess: (() -> Unit)? = null
 
     companion object {
+        // Shortest name that can be saved, in characters, counted without trimming
+        private const val MIN_NAME_LENGTH = 3
+
         fun create(): AskNameDialog {
             return AskNameDialog()
         }
+    }
+
+    /**
+     * Returns [input] as the name to save, or null if it is blank or shorter than
+     * [MIN_NAME_LENGTH]. For example, "Al" and "   " give null, while "Ann" is returned as typed.
+     * The click handler and the save button's tint both rely on this, so they always agree.
+     */
+    private fun acceptedNameOrNull(input: CharSequence?): String? {
+        return input?.toString()?.takeIf { it.isNotBlank() && it.length >= MIN_NAME_LENGTH }
     }
 
     private fun saveName(name: String) {
@@ -49,6 +61,18 @@
             onSuccess?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Recolours the save button to show whether the typed name can be saved. Only the tint
+     * changes: the button stays clickable, and the click handler is what blocks a name that is
+     * not accepted.
+     */
+    private fun tintSaveButton(binding: DialogAskNameBinding, isAccepted: Boolean) {
+        // Enabled and disabled button tints
+        val tint = if (isAccepted) R.color.ask_name_save_enabled else R.color.ask_name_save_disabled
+        binding.saveButton.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), tint)
     }
 
     override fun onCreateView(
@@ -65,21 +89,12 @@
         withBinding {
             val binding = this
             binding.saveButton.setOnClickListener {
-                val text = binding.nameInput.text?.toString()
-                // For example, "Al" and "   " are ignored, while "Ann" is saved.
-                if (text.isNullOrBlank() || text.length < 3) return@setOnClickListener
-                saveName(text)
+                val name = acceptedNameOrNull(binding.nameInput.text) ?: return@setOnClickListener
+                saveName(name)
             }
 
             binding.nameInput.onTextChanged2 { text ->
-                val isEnabled = !text.isNullOrBlank() && text.length >= 3
-                // Only the tint reflects validity; the button stays clickable, and the check above
-                // is what blocks short input.
-                binding.saveButton.backgroundTintList = ContextCompat.getColorStateList(
-                    requireContext(),
-                    // Enabled and disabled button tints
-                    if (isEnabled) R.color.ask_name_save_enabled else R.color.ask_name_save_disabled
-                )
+                tintSaveButton(binding, isAccepted = acceptedNameOrNull(text) != null)
             }
         }
     }
